The access token request goes to exactly the address it is constructed with. A caller that has to send the token endpoint an extra value, such as a scope, must splice it into that string and escape it by hand, which is easy to get wrong.

Let callers attach named query parameters to a token request before it runs. Names and values are given raw and must arrive intact, next to any query or fragment the address already has. Setting a name again replaces its value, a null value withdraws it, and an empty name is rejected. Requests without parameters must behave as today.

The fetch builds its address with new URL(endpoint) and opens the connection on the result. Nothing between the constructor and that line gives a caller a say in the address beyond the url string itself. The constructor does take postData and passes it to super, but this is a GET without a body, so that argument is no route for an extra value either.

So a caller that wants to send a scope or a device label has to do string work first: decide between a question mark and an ampersand, escape the value, and keep clear of a fragment. Each of those is a small decision that can go wrong silently. The URL constructor does not escape anything, so a raw space or ampersand in a value simply becomes part of the address.

The need belongs to this class, because this is where the address turns into a request. I want a method that takes a raw name and a raw value, and a single place that joins them onto the endpoint at fetch time. The method is setQueryParameter, and the joining sits in a private helper called from the line that creates the URL.

I consider giving postData a meaning here, for instance treating it as a query string. That is the tempting shortcut, since the argument already exists. But it would change what an existing argument does, and anyone who passes a non-empty string today would suddenly get a different address. A new overload of the constructor with a map is the other candidate, but the argument list already has six entries, and a map built by the caller reads worse than one call per parameter.

The one construction I know of passes an empty postData and keeps the object in a SendTaskBase variable. That shapes the return type: if setQueryParameter returned nothing, such a caller would need a variable of the concrete type just to set a parameter. Returning this lets the call hang directly off the constructor, and the result still fits in a SendTaskBase. The constructor itself keeps its signature, so that code compiles untouched.

The parameters live in a LinkedHashMap. The order matters little to most servers, but a predictable address is easier to read and to assert on than one that depends on hashing. A map also gives the replace behaviour for free: setting scope twice leaves one scope with the second value, still in its first position. A null value removes the entry, which avoids inventing a second method for withdrawal and keeps the word null from being sent as text.

An empty or null name has no sensible encoding, since it would produce a bare equals sign. I reject it with an IllegalArgumentException inside setQueryParameter. The mistake then surfaces at the caller's own line and not later, during the fetch, where the cause is harder to trace. An empty value is different and perfectly legal, so it goes through as name= with nothing behind it.

For encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which is right for form bodies but which some servers read literally in a query. A real plus in the input comes out as %2B, so every plus in the encoder's output stands for a space, and replacing it with %20 is safe and understood either way. I take the overload with a charset name because the one with a Charset object is missing on older Android versions. That overload declares UnsupportedEncodingException, and the helper passes it on. The call sits inside the fetch's try block, whose handler already takes any Exception, so nothing new has to be caught.

Joining has three cases before the first parameter. With no question mark in the address the separator is a question mark. With a query that already has content it is an ampersand. With an address that ends in a question mark or an ampersand it is nothing at all, so no doubled separator appears. A fragment is cut off first and put back at the end, because anything placed after the hash sign would belong to the fragment and never reach the server. For the same reason the search for a question mark looks only at the part before the fragment.

Take an endpoint that ends in /token?v=2 and a scope of "read write". Today there is no way to hand over the scope separately, and the request goes to /token?v=2. With the parameter set, the URL is built from /token?v=2&scope=read%20write. An endpoint ending in /token#top with the label "a&b" gives /token?label=a%26b#top, where naive appending would have put the label behind the hash and split it at the ampersand.

When no parameter is set, the helper returns the endpoint it receives, the same string object, before looking at any character of it. The URL is then made from exactly what it is made from now, which is the property every existing caller depends on. I deliberately do not normalise or re-encode the address in that path, nor the caller's own part of it when parameters are present.

Two points need care around the lifetime of a task. The constructor takes a retry interval and a maximum number of retries, so the same object probably runs more than once. The helper therefore works on a copy and never writes the joined address back to the url field; otherwise a second run would append everything again. The map is also not synchronised, and the task probably runs on a background thread, so the method comment asks for parameters to be set before the task is handed over. One limit remains on purpose: if the address already contains a name that is also set as a parameter, both are sent, because rewriting the caller's own query would be a surprise.

A test should pin down the untouched address without parameters, the three separator cases, the fragment staying last, and the encoding of a space, a plus, an ampersand and a non-ASCII letter. It should also cover replacing and withdrawing a value, the rejection of an empty name, and two runs of one task producing the same address. The opening file comment gains a short paragraph on all this, since it is where the behaviour of the request is described.

@@ -6,6 +6,10 @@
  * Exceptions during the fetch are rethrown unchecked through sneakyThrow, so they leave execute
  * instead of reaching the listener; fetchAccessToken itself does not assign the inherited error
  * field.
+ *
+ * Callers can attach query parameters with setQueryParameter before the task runs. They are encoded
+ * and added to the address on every fetch; the inherited url field is never rewritten, so a task
+ * that runs again sends each parameter once. Without parameters the address is used as given.
  */
 package app.core;
 
@@ -15,13 +19,22 @@
 import app.diagnostics.FieldDiagnosticLog;
 import app.util2.PrefsHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AccessTokenRequest extends SendTaskBase
 {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    // Raw names and values, kept in the order they were first set so the address is predictable.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public AccessTokenRequest(Context context, String url, String postData, int sendId, int retryInterval, int maxRetries) {
         super("NMS:TdcpSendSdkGetAccessToken", context, url, postData, sendId, retryInterval, maxRetries);
@@ -47,6 +60,36 @@
                 tokenListener.onAccessToken(tokenResult, sendId, this.retryCount);
             }
         }
+    }
+
+    /**
+     * Sets a query parameter to send with the token request. The request is a GET without a body,
+     * so extra values travel in the address. Call this before the task is handed over to run.
+     *
+     * A parameter of the same name that is already part of the url is left there and sent as well.
+     *
+     * @param name  the unencoded name, not empty
+     * @param value the unencoded value; null withdraws a parameter set earlier
+     * @return this request, so calls can be chained onto the constructor
+     */
+    public AccessTokenRequest setQueryParameter(String name, String value)
+    {
+        if(TextUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+
+        if(value == null)
+        {
+            queryParameters.remove(name);
+        }
+
+        else
+        {
+            queryParameters.put(name, value);
+        }
+
+        return this;
     }
 
     private AccessTokenResponse fetchAccessToken(String endpoint) {
@@ -60,7 +103,7 @@
             // branches can fill it.
             tokenResponse = new AccessTokenResponse();
 
-            URL url = new URL(endpoint);
+            URL url = new URL(appendQueryParameters(endpoint));
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setDoInput(true);
@@ -126,6 +169,54 @@
         return tokenResponse;
     }
 
+    // Returns the endpoint with the query parameters added, or the endpoint itself without any.
+    private String appendQueryParameters(String endpoint) throws UnsupportedEncodingException
+    {
+        if(queryParameters.isEmpty())
+        {
+            return endpoint;
+        }
+
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = endpoint.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+        StringBuilder address = new StringBuilder(
+                fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart));
+
+        String separator = "&";
+        if(address.indexOf("?") < 0)
+        {
+            separator = "?";
+        }
+
+        else
+        {
+            // An address that ends in a separator needs no second one.
+            char last = address.charAt(address.length() - 1);
+            if(last == '?' || last == '&')
+            {
+                separator = "";
+            }
+        }
+
+        for(Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            address.append(separator)
+                    .append(encodeQueryPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(parameter.getValue()));
+            separator = "&";
+        }
+
+        return address.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException
+    {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
